The line-chart marker gives no sign when something goes wrong. If the marker layout lacks one of the two text view ids, the only symptom is a crash later, on the first touch. When the chart is too narrow for the marker, the marker is silently drawn past the right edge. Nothing shows why the marker flips sides or where it is placed either.

The marker should report these cases in the log: a layout missing an id, a marker that is too wide for the chart, side changes, and placement details on request. Drawing and text must stay as they are today.

The marker does three things. The constructor sets up the paint for the dot. `a(m, d)` fills `labelText` and `valueText` from the entry. `a(Canvas, float, float)` chooses a side through `alignSide` and translates the canvas to the content top. The two text views come from `findViewById` in field initialisers. The doc comment on those fields already admits that a missing id makes "the later setText calls fail". That failure happens at the first highlight, far from its cause. The layout is passed in by the chart (it builds the marker from `R.layout.view_sale_marker`), so a wrong or edited layout is the likely way to hit this. It deserves an explicit error at construction that names the layout and the missing ids. `getResourceEntryName(layoutResource)` is safe at that point because the superclass has just inflated that resource. The check only logs and does not throw, so construction behaves as before.

The side logic has a case that nobody sees today. With chart width 1000 and marker width 300, posX 200 satisfies `posX < viewWidth + 20F` (200 < 320), so `alignSide` becomes 0 and the marker is translated to x 220. At posX 900 the first test fails and 900 + 320 = 1220 > 1000 holds, so `alignSide` becomes 1 and the translation is 580. At posX 500 neither test holds and the previous side is kept, as the existing comment says. Now take chart width 500 with the same marker at posX 250. Both conditions are true. The first branch wins, the marker goes to x 270 and ends at 570, past the 500 px edge. The right side would have started at -70, so neither side fits. This is exactly the case a maintainer wants reported, because the fix is a narrower layout or a wider chart, not a code change in the marker.

I compute `nowClipped` from the same two comparisons the branch uses, so the warning cannot disagree with the decision. The draw method runs on every frame while a point is highlighted, so an unconditional warning would flood the log. A `clipped` field remembers the last state, and the warning fires only on the transition into the clipped state. For the 500 px example, the first frame logs one warning. Later frames at the same point log nothing until the marker fits again.

Side changes and placement go to debug and verbose. Both are gated by `Log.isLoggable` with a short `TAG`, so normal builds pay nothing for the string building. The side-change message compares `previousSide`, captured before the branch, with the new `alignSide`. I log the raw 0/1 values rather than the words "left" and "right". The field comment says 0=left, yet 0 translates the marker to the right of the point, and words would invite confusion. For placement I pull the x offset into `translateX` so the logged value is the one the canvas actually uses. The existing comment that the vertical offset does not follow posY stays true, and the log shows it directly: posY and `topContentY` appear side by side.

In `a(m, d)` the interesting branch is the fallback. When the payload is not a String, the label comes from `i.a(e.d(), 0, true)`. A debug line gives the payload's class name, or "null" if there is none. That explains an unexpected label without guessing what `i.a` does. The payload can be null, and `instanceof` already sends null to the else branch, so I guard the `getClass()` call. A verbose line after both texts are set records what the marker shows, read back through `getText()`.

I use `android.util.Log` rather than any logging helper from the base utilities. The file already depends only on the platform, the chart library and `DensityUtil`, and the platform logger needs only one new import. A listener or callback for the clipped case would change the class's surface for callers. Logging keeps the constructor signature and the `f` type that the chart assigns the marker to unchanged.

Nothing observable changes apart from log output. The same texts are set, the same translation is applied, and the dot is still drawn after `restoreToCount`. I also extend the field comment so it says a missing id is logged at construction, which keeps it accurate.

A test should inflate a layout without `value_date` and expect one error naming it. It should drive the draw method with width 500, marker width 300 and posX 250 on several frames and expect a single warning. It should then move to a position that fits and back, and expect a second warning. It should also confirm that the translation stays at 20F + posX or posX - 20F - viewWidth as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.TextView;
 
 import c.a.a.a.d.d;
@@ -23,11 +24,14 @@
 
 @SuppressLint("ViewConstructor")
 public class LineMarkerView extends f {
+    private static final String TAG = "LineMarkerView";
     private Paint paint = new Paint();
     private int alignSide = 0;        // 0=left  1=right
+    private boolean clipped = false;  // last placement had room on neither side
     /**
      * Looked up once, right after the superclass constructor returns. Both ids must exist in the
-     * marker's layout or the later setText calls fail.
+     * marker's layout or the later setText calls fail; a missing id is logged as an error when
+     * the marker is constructed.
      */
     private final TextView valueText = findViewById(R.id.value_sale);
     private final TextView labelText = findViewById(R.id.value_date);
@@ -37,6 +41,12 @@
         paint.setColor(Color.parseColor("#E60012"));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
+        if (valueText == null || labelText == null) {
+            Log.e(TAG, "marker layout " + getResources().getResourceEntryName(layoutResource)
+                    + " is missing" + (valueText == null ? " value_sale" : "")
+                    + (labelText == null ? " value_date" : "")
+                    + "; refreshing the marker content will fail");
+        }
     }
 
     @Override
@@ -47,9 +57,16 @@
         if (data instanceof String) {
             labelText.setText((String) data);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "entry payload is " + (data == null ? "null" : data.getClass().getName())
+                        + ", label falls back to the formatted value");
+            }
             labelText.setText(i.a(e.d(), 0, true));
         }
         valueText.setText(e.c() + "");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "content label=" + labelText.getText() + " value=" + valueText.getText());
+        }
         super.a(e, highlight);
     }
 
@@ -61,6 +78,7 @@
         float topContentY = getChartView().getContentRect().top;
         float viewWidth = getWidth();
 
+        int previousSide = alignSide;
         // keeps the previous side while the marker fits on neither edge check
         if (posX < viewWidth + 20F) {
             alignSide = 0;
@@ -68,9 +86,27 @@
             alignSide = 1;
         }
 
+        // With no room on either side the first check wins and the marker runs past the right
+        // edge; report that once per stretch instead of on every frame.
+        boolean nowClipped = posX < viewWidth + 20F && posX + viewWidth + 20F > width;
+        if (nowClipped && !clipped) {
+            Log.w(TAG, "marker " + viewWidth + "px wide has no room on either side of x=" + posX
+                    + " in a chart " + width + "px wide and will be clipped");
+        }
+        clipped = nowClipped;
+        if (alignSide != previousSide && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alignSide " + previousSide + " -> " + alignSide + " at x=" + posX
+                    + " (marker " + viewWidth + "px, chart " + width + "px)");
+        }
+
         // The vertical offset is always the content top, so the marker's height position does not
         // follow posY.
-        canvas.translate(alignSide == 0 ? 20F + posX : posX - 20F - viewWidth, topContentY);
+        float translateX = alignSide == 0 ? 20F + posX : posX - 20F - viewWidth;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "point (" + posX + ", " + posY + ") -> marker at (" + translateX + ", "
+                    + topContentY + ")");
+        }
+        canvas.translate(translateX, topContentY);
         draw(canvas);
         canvas.restoreToCount(saveLocState);
 
